kony.map.containsLocation and kony.map.decode do not handle malformed input cleanly. A polygon whose corner list holds something other than a location table makes containsLocation fail with a raw Java cast or null error instead of the usual 11001 argument error. decode accepts characters that no encoded polyline can contain, and it accepts values with too many chunks, and in both cases it returns wrong coordinates without any error. Both functions should reject such input with an 11001 error that says what is wrong, so scripts get a clear error instead of a crash or bad data.

Today containsLocation picks its corners from either the "locations" entry or the polygon's own list part. It then reads each corner with a plain cast, `(LuaTable) corners.list.get(i)`. Any call into the function checks its two top-level arguments with `table`, and `coordinate` sends bad lat/lon values through convertArgument, so those paths already raise the 11001 error. The corners themselves are never checked. A polygon such as {1, 2, 3} puts Doubles in the list part, and the cast throws ClassCastException. A hole in the list probably comes back as null, and the cast lets null through, so `coordinate` then fails with a NullPointerException. Neither failure is the documented kony.map error, so the script sees an internal Java failure rather than "Invalid number of arguments or invalid type of arguments to kony.map.containsLocation() method".

I fix this with a small private helper next to `location`. It fetches corner `index`, raises `argumentError("containsLocation")` when the value is not a LuaTable, and otherwise returns it. The loop calls it for `a` and `b`. I could have wrapped the whole loop in a catch of ClassCastException, but that would also hide real faults. The helper keeps the check next to the cast it guards and reuses the existing message and code. An empty polygon never enters the loop, so it still gives false. A valid polygon still gives the same answer, because the helper returns the same object the cast did.

decode has the second gap. Each character has 63 subtracted from it and becomes a chunk. Only '?' (63) to '~' (126) give a chunk between 0 and 0x3f. A lower character, such as a space (32), gives a negative chunk. Its low five bits still get ORed into the result, and because it is below 0x20 it also ends the number. Take "A " as input. 'A' gives result 2, so lat is +1. The space gives chunk −31, and −31 & 0x1f is 1, so the result is 1, which decodes to ~0, that is −1. Today that yields one location, lat 0.00001 and lon −0.00001, with no error at all. After the change, the space is rejected with "kony.map.decode(): the encoded polyline has an invalid character at position 1". Characters above '~' are rejected the same way, because their continuation bit and data bits are meaningless.

The other silent corruption comes from length. `shift` grows by 5 per chunk. A value needs at most seven chunks, at shifts 0 through 30. An eighth chunk arrives with shift 35, and Java masks an int shift count to five bits, so `<< 35` acts like `<< 3`. Those bits then land on top of bits that are already set. A run of eight '~' characters followed by "??" therefore decodes to a latitude that only looks plausible. The new check raises "a value in the encoded polyline is too long" when a chunk is about to be read with `shift` above 30. It sits after the existing cut-short check, so running out of input keeps its current message and takes priority.

Both new decode errors use code 11001 and the same "kony.map.decode():" prefix as the cut-short error. That keeps all of decode's failures consistent for scripts that inspect the code. I report the position as the zero-based index into the string, which matches `index` before it is advanced. To make that work, the character is read first and `index` is incremented only after the checks pass.

I also update both Javadoc summaries so they state that these inputs now raise 11001. I leave the cut-short message text as it stands, because scripts may already match on it.

Valid input does not change. Every character of a well-formed polyline lies in 63..126, and no standard value needs more than seven chunks. The decoded values are therefore identical, and the order of latitude, then longitude, then `locations.add` is untouched. searchRoutes and distanceBetween are not affected.

A test should pin down five cases. A polygon with a number among its corners raises 11001 from containsLocation. A "locations" entry holding a non-table corner does the same. "A " raises the invalid-character error at position 1. Eight '~' raise the too-long error. A latitude with no longitude, such as "A" alone, still raises the cut-short error. The square example from the comment should stay true.

@@ -65,7 +65,20 @@
         return location;
     }
 
-    /** containsLocation(polygon, location): true when the location lies inside the polygon. */
+    private static LuaTable corner(final LuaTable corners, final int index) {
+        // A corner that is missing or is not a table raises the 11001 error instead of a
+        // ClassCastException or NullPointerException from the cast.
+        final Object corner = corners.list.get(index);
+        if (!(corner instanceof LuaTable)) {
+            throw argumentError("containsLocation");
+        }
+        return (LuaTable) corner;
+    }
+
+    /**
+     * containsLocation(polygon, location): true when the location lies inside the polygon. A corner
+     * that is not a location table raises the 11001 error.
+     */
     public static Object containsLocation(final Object[] args) {
         final LuaTable polygon = table(args, 0, "containsLocation");
         final LuaTable location = table(args, 1, "containsLocation");
@@ -81,8 +94,8 @@
             // j trails i by one and starts at the last corner, so every edge is tested once,
             // including the closing edge from the last corner to the first; an empty polygon gives
             // false.
-            final LuaTable a = (LuaTable) corners.list.get(i);
-            final LuaTable b = (LuaTable) corners.list.get(j);
+            final LuaTable a = corner(corners, i);
+            final LuaTable b = corner(corners, j);
             final double latA = coordinate(a, "lat");
             final double latB = coordinate(b, "lat");
             // Only an edge whose ends lie on opposite sides of the location's latitude can cross
@@ -101,7 +114,11 @@
         return Boolean.valueOf(inside);
     }
 
-    /** decode(encoded): the locations of an encoded polyline (1e-5 degree steps, 5-bit groups). */
+    /**
+     * decode(encoded): the locations of an encoded polyline (1e-5 degree steps, 5-bit groups). A
+     * string that is cut short, holds a character outside '?' to '~' or has a value longer than seven
+     * chunks raises the 11001 error.
+     */
     public static Object decode(final Object[] args) {
         if (args == null || args.length < 1 || !(args[0] instanceof String)) {
             throw argumentError("decode");
@@ -126,8 +143,21 @@
                     if (index >= encoded.length()) {
                         throw new LuaError("kony.map.decode(): the encoded polyline is cut short", 11001);
                     }
+                    // A value needs at most seven chunks; an eighth would be shifted by 35, which
+                    // Java wraps to 3, and would corrupt the bits already read.
+                    if (shift > 30) {
+                        throw new LuaError("kony.map.decode(): a value in the encoded polyline is too long", 11001);
+                    }
+                    final char character = encoded.charAt(index);
+                    // Only '?' (63) to '~' (126) carry a chunk; anything else would give a negative
+                    // chunk or one above 0x3f and silently decode to a wrong value.
+                    if (character < 63 || character > 126) {
+                        throw new LuaError("kony.map.decode(): the encoded polyline has an invalid character at position "
+                                + index, 11001);
+                    }
+                    index++;
                     // Subtracting 63 gives the chunk: 'A' (65) gives 2, with no continuation bit.
-                    chunk = encoded.charAt(index++) - 63;
+                    chunk = character - 63;
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
